The dialog always closes when the user taps an empty part of the screen or the dimmed background. Callers showing something the user must answer through one of the buttons have no way to turn that off. They should be able to switch this behaviour per dialog.

The dialog keeps a private dismissOnTouch flag. onTouchEvent reads it: when it is true, a touch that no child view handled dismisses the dialog and goes on to super.onTouchEvent. When it is false, the method returns false and leaves the event unconsumed. The flag starts true, and nothing in the class can change it. The false branch is therefore dead code, and every instance closes on a stray touch. dismiss also clears the dialog-showing state in AdSessionManager. An accidental touch on the background thus ends the dialog and that state together, even for a caller who wants the user to pick one of the images or the close icon.

The smallest fix that uses what is already there is a public setter for the flag, plus a matching getter so callers can read it back. I considered changing the constructor to take the option. That would change the signature existing callers use, while a setter leaves today's default of true and all current construction untouched. I also rejected routing the choice through Dialog's own cancel-on-touch-outside handling. The window is sized to the full screen, so there is hardly an "outside", and onTouchEvent already owns this decision.

Tap handling on the three images does not change: onClick still calls dismiss after the callback, whatever the flag says. The setter's comment states this, and I update the comment in onTouchEvent that says the flag only "starts true". Calling the setter while the dialog is showing takes effect on the next unhandled touch, because onTouchEvent reads the field each time. A test should check that a touch on the background leaves isShowing true after setDismissOnTouch(false), and that a tap on the close icon still dismisses.

For example, take a dialog that is showing when the user touches the dimmed area. Today it dismisses and AdSessionManager is told the dialog is no longer showing. After setDismissOnTouch(false), onTouchEvent returns false, the dialog stays open and the showing state stays true. Without the setter call the result is the same as today.

@@ -76,6 +76,16 @@
         closeImage.setOnClickListener(this);
     }
 
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        // Affects only touches that reach onTouchEvent; taps on a wired image or the close icon
+        // still dismiss through onClick.
+        this.dismissOnTouch = dismissOnTouch;
+    }
+
+    public boolean isDismissOnTouch() {
+        return dismissOnTouch;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == imageOne) {
@@ -114,7 +124,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Dialog delivers here only touches no child view handled, such as on the dimmed
-        // background; dismissOnTouch starts true.
+        // background; dismissOnTouch starts true and can be changed with setDismissOnTouch.
         if (dismissOnTouch) {
             dismiss();
             return super.onTouchEvent(event);
